The search page forgets where the user is whenever its fragment is rebuilt. After a rotation, a return from the background once the system has reclaimed the app, or any other rebuild of its view, it loads the configured start address again, and the page being read and the back history are gone. Bring the user back to the page they were on, with back presses still walking the earlier pages where that is feasible. Saving must not put an oversized amount of data into the instance state. A first visit should still open the configured address.

At the end of onActivityCreated the fragment reads the search_url option into webUrl and calls loadUrl with it, or with an empty string when the option is null. That happens on every pass, and savedInstanceState plays no part in choosing what to load. Nothing around the field declarations or the teardown code keeps a record of the page either, so each new view begins at the configured address.

For a search page this is a real loss. The start address is only the entry point; the useful part is the result the user has opened and the trail behind it. The file's own header says back presses step through the page history before the page closes, and that promise is broken as soon as the view is rebuilt, because the new WebView has no history to step through.

Take a user who opens start page S, follows a link to R1 and then one to R2, and then rotates the device, assuming the activity is recreated. Under the present lines the new fragment loads S and has nothing behind it, so the next back press leaves the page. Under the new lines the kept history goes back into the WebView, R2 is shown, and a back press leads to R1.

Remembering only the current address would be the smallest answer, but it would bring back R2 without R1 and S. WebView already offers saveState and restoreState for exactly this, covering the back and forward list, so I build on those and keep the plain address as a second line of defence. Keeping the WebView itself alive across recreation is the other route, and I reject it because it would tie a view to a dead activity and fight the teardown in onDestroy.

The history bundle can be large, since it grows with the number and weight of the visited pages, and instance state travels through a binder transaction with a limited buffer shared by the process. An oversized bundle can crash the app while it goes to the background, which is worse than losing the page. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 300000 bytes is dropped and only the address of R2 is kept: the user still lands on R2, but a back press then closes the page. One of exactly 262144 bytes is still kept whole.

There are two ways a view can go away, and both matter. When the whole instance is recreated, onSaveInstanceState is the hook. When only the view is destroyed and the same fragment later builds another, the instance state need not be involved, so I also record the page in onDestroyView. That runs ahead of onDestroy, whose comment notes that a WebView must not be used once destroyed, so the reading happens while the view is still usable.

The record lives in a field that is filled in onCreate rather than in onActivityCreated. The class stands beside the home, length and mine fragments in the main tab array, so it is probably possible for the activity to be saved again before this tab has rebuilt its view. In that case onSaveInstanceState finds a null view, leaves the field alone and writes the earlier record back out, instead of replacing it with nothing.

A missing option needs care. If search_url is null, the fragment loads an empty string, and recording that as a page would bring the blank view back even after the option has a value. I therefore track whether a real page has been requested and record nothing otherwise. With a null option on the first pass and address S on the second, the second pass loads S, as it does today. The flag is also set when a kept page is brought back, so a page restored while the option happens to be null is still recorded the next time.

The kept page wins over the option even if the configured address changes in between. I think that is right, because the user is in the middle of reading something and the new address applies on the next fresh visit. webUrl is still assigned from the option every time, before the restore decision, so whatever reads that public property gets the configured address just as it does now.

Restoring can fail: restoreState returns null when the bundle cannot be used. Then the kept address is loaded, and if no address was kept either, the start page loads as before. The restore has to come after the WebView settings and clients are in place, which is why it sits at the point where the load happens today. It is no promise about form input or scroll position, because the platform documents restoreState as not bringing back display data.

Little else has to move. Parcel needs an import, the header comment has to mention the kept page because it currently says the URL is simply loaded, and the bundle keys and the size limit belong in the companion object as private constants beside ZERO_VALUE. The fragment still needs no constructor arguments, so the way the tab array refers to it by class is unaffected.

A test should pin down four things. Recreating the activity after visiting S, R1 and R2 shows R2 and can go back. A first launch with no saved state loads the option's address. A null option followed by a real one loads the real one after recreation. A save taken while the view is null passes the earlier record through unchanged. The size limit deserves its own case, with a history above it, checking that the address alone survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-page WebView that loads the URL from the search_url option, with JavaScript, DOM
  * storage, databases and file access turned on. onActivityCreated sets up the status bar, tints
- * the progress bar, configures the WebView and then loads the URL. Back presses step back through
+ * the progress bar, configures the WebView and then loads the URL, or brings back the page kept
+ * from an earlier view or instance of this fragment. Back presses step back through
  * the page history before the page closes. onPause and onResume are forwarded to the WebView, and
  * onDestroy tears it down.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
@@ -22,6 +24,17 @@
 
     private val viewModel by viewModel<AhzyViewModel>()
     var webUrl: String? = null
+
+    // The page kept from an earlier view or instance, or null when there is none.
+    private var savedPage: Bundle? = null
+
+    // True once the current WebView was given a real page, so a blank one is never kept.
+    private var hasPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,9 +75,14 @@
             webChromeClient = SearchWebChromeClient(this@SearchWebPageFragment)
         }
 
-        // The URL is the search_url option; when it is null an empty string is loaded instead.
+        // webUrl is always the search_url option, even when a kept page is shown instead of it.
         webUrl = AdOptionUtil.getString("search_url")
-        mViewBinding.webview.loadUrl(webUrl ?: "")
+        hasPage = restorePage()
+        if (!hasPage) {
+            // When the option is null an empty string is loaded instead.
+            mViewBinding.webview.loadUrl(webUrl ?: "")
+            hasPage = !webUrl.isNullOrEmpty()
+        }
     }
 
     override fun hasBackArrow(): Boolean {
@@ -94,6 +112,20 @@
         mViewBinding.webview.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than the page that is already kept.
+        if (view != null) {
+            savedPage = capturePage()
+        }
+        outState.putBundle(KEY_PAGE, savedPage)
+    }
+
+    override fun onDestroyView() {
+        savedPage = capturePage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Child views are removed first, and destroy comes last because a WebView must not be used
@@ -108,7 +140,52 @@
         return viewModel
     }
 
+    /**
+     * Brings back the kept page, with its history when that was kept too. Returns false when there
+     * is no page to bring back.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && mViewBinding.webview.restoreState(history) != null) {
+            return true
+        }
+        val url = page.getString(KEY_PAGE_URL) ?: return false
+        mViewBinding.webview.loadUrl(url)
+        return true
+    }
+
+    /** Records the current URL, and the history as well unless it is too large to be saved. */
+    private fun capturePage(): Bundle? {
+        if (!hasPage) return null
+        val url = mViewBinding.webview.url ?: return null
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, url)
+        val history = Bundle()
+        if (mViewBinding.webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val KEY_PAGE = "search_page"
+        private const val KEY_PAGE_URL = "search_page_url"
+        private const val KEY_PAGE_HISTORY = "search_page_history"
+
+        // Instance state shares a limited binder buffer, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
